The favourites tests state more than they check. The second test's comments say the second tap leaves tea as the "first and only" favourite and that one favourite is under the limit of four. Yet it only checks the first row, never the count. Three favourites, the count just under the limit, is never tried, so the word test's threshold could shift from four and every test would still pass. The four-favourite case also never confirms that the "too few words" toast stays away. The tests should pin the exact counts and both sides of the limit.

The class has two tests. starredWordsAreListedAndOpenTheTests taps four stars in lesson 3, opens the favourites screen and checks that the list has four rows and that `details.get(3)` is "молоко". It then picks `mnu_lesson` and expects a started `WordTestActivity` with favId "1", and picks `mnu_quiz` and expects `QuizActivity1`. aStarTappedAgainIsUnsavedAndFewFavouritesOpenNoTest taps rows 0 and 1, then row 0 again. It checks that `details.get(0)` is "чай", picks the word test, and expects the toast "This needs at least 4 words" and no started activity.

The weakness is that the assertions say less than the comments beside them. The second test's comment calls tea the "first and only" favourite, but only index 0 is checked. If the second tap on water failed to unsave it, or saved tea twice, there could be two or three entries and the test would still pass. "One favourite is under the limit of four" is also never tested as a limit. Zero or one favourite is far from the boundary, so a rule of "at least 2" or "at least 3" would pass just as well. The first test supplies exactly four, but a word test that started and also showed the "too few" toast would go unnoticed, because no toast is checked there.

I want each case to state what it claims. In the second test I assert that both `listView.getCount()` and `details.size()` are 1 before checking that index 0 is tea. `details` is probably a plain list, since the test already calls `get` on it. Checking the adapter count and the backing list together catches a screen whose list view and data disagree.

For the limit itself I add a third test that stars the first three rows: water, tea and coffee. Three is the largest count that must still be refused. It checks three rows, three details with tea at index 1, then the toast and that no activity starts. With four passing in the first test and three failing here, the threshold is fixed at exactly four from both sides. I put tea at index 1 because row order carries through to the favourites list. The existing assertion of "молоко" at index 3, and tea at index 0 once water is gone, both show that.

In the first test I add `details.size()` of 4 and tea at index 1 alongside the existing milk check, so the listing is pinned at more than one position. After opening the word test I assert that the limit toast was not shown. I use `ShadowToast.showedToast` with the exact message rather than asserting that the latest toast is null. The lesson screen may well toast when a star is tapped, and a null check would then fail for a reason unrelated to the limit. Checking that the specific limit message never appeared is what the case needs. That takes `assertFalse`, which is a new static import next to `assertEquals`.

All three tests now open the word test through the same long menu call. I move it into a small private helper beside `star` and `favorites`, so each test reads as "open the word test". That also keeps the menu id in one place if it ever changes. The quiz selection stays inline because it is used once.

Two worked cases. With star(2) then star(1), the present test accepts any favourites list whose first entry is "чай", including one of length two. The new lines require a count of exactly 1, so a failed unsave now fails the test. With star(3), there is no test today at all. Under the new test, three favourites must produce "This needs at least 4 words" and a null next activity. If the activity's limit were lowered to three, it would start `WordTestActivity` and the new test would fail, while the old suite would pass.

None of the existing checks are loosened. The milk position, the favId "1" extra, the quiz target, the toast text and the null started activity all stay as they are. The header comment describes two tests and says fewer than four favourites block the word test without naming which counts are tried. I rewrite it to describe the three cases: four open the tests without the toast, a single favourite after an unsave is blocked, and three, one short, is still blocked.

Each test still starts from `Screens.reset()` in setUp, so favourites from one test should not leak into the count asserted by another. That reset is probably what clears saved stars, and it matters more now that counts are exact. The new test relies on it the same way the existing ones do.

@@ -2,12 +2,14 @@
  * Checks the favourites screen after stars are tapped on the rows of lesson 3. star opens that
  * lesson and clicks favoriteButton on its first rows; favorites opens the list fresh so that it
  * reads what was saved. One test shows that four stars list four words and let the menu start the
- * word test and the quiz. The other shows that a second tap on a star removes it and that fewer
- * than four favourites block the word test with a toast.
+ * word test without the "too few words" toast and the quiz. The second shows that a second tap on
+ * a star removes it, leaving a single favourite, and that this blocks the word test with a toast.
+ * The third checks the limit itself: three favourites, one short of four, still block the word test.
  */
 package com.learn.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,23 @@
         return Screens.open(FavoriteActivity.class, new Intent(context, FavoriteActivity.class)).get();
     }
 
+    /** Picks the word test from the menu of the favourites screen. */
+    private void openWordTest(FavoriteActivity activity) {
+        activity.onOptionsItemSelected(Screens.toolbar(activity).getMenu().findItem(ViewIds.mnu_lesson));
+    }
+
     @Test
     public void starredWordsAreListedAndOpenTheTests() {
         star(4);
         FavoriteActivity activity = favorites();
         assertEquals(4, activity.listView.getCount());
+        assertEquals(4, activity.details.size());
+        assertEquals("чай", activity.details.get(1).russian);
         assertEquals("молоко", activity.details.get(3).russian);
 
-        activity.onOptionsItemSelected(Screens.toolbar(activity).getMenu().findItem(ViewIds.mnu_lesson));
+        // Four favourites meet the limit, so the word test starts without the "too few" toast.
+        openWordTest(activity);
+        assertFalse(ShadowToast.showedToast("This needs at least 4 words"));
         Intent test = shadowOf(activity).getNextStartedActivity();
         assertEquals(WordTestActivity.class.getName(), test.getComponent().getClassName());
         assertEquals("1", test.getStringExtra("favId"));
@@ -67,10 +78,26 @@
         star(2);
         star(1);
         FavoriteActivity activity = favorites();
+        assertEquals(1, activity.listView.getCount());
+        assertEquals(1, activity.details.size());
         assertEquals("чай", activity.details.get(0).russian);
-        activity.onOptionsItemSelected(Screens.toolbar(activity).getMenu().findItem(ViewIds.mnu_lesson));
+        openWordTest(activity);
         // One favourite is under the limit of four, so no activity is started.
         assertEquals("This needs at least 4 words", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void threeFavouritesAreStillTooFewForTheWordTest() {
+        // Three is the largest count below the limit of four, so it marks where the word test
+        // starts to open.
+        star(3);
+        FavoriteActivity activity = favorites();
+        assertEquals(3, activity.listView.getCount());
+        assertEquals(3, activity.details.size());
+        assertEquals("чай", activity.details.get(1).russian);
+        openWordTest(activity);
+        assertEquals("This needs at least 4 words", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
